The binding's `bind` method looks up and null-checks the icon and map views, then throws those results away. The constructor fetches both again from the root, so the public `ivIcon` and `ivMap` fields never hold the views `bind` verified. The fields should hold the views `bind` checked, without a second hidden lookup.

Today `bind` finds `iv_icon` and `iv_map`, and stops with "Missing required view with ID" if either is null. It then calls the four-argument constructor with only the root, the close image and the get and skip texts. That constructor runs `ViewBindings.findChildViewById` again for both ids on every construction. So the two `@NonNull` fields rest on a lookup that nothing checks. The local `ivIcon` and `ivMap` that `bind` verified are dead values, and the class header says outright that these fields come "from a second lookup rather than from bind's results". Callers get the binding through `bind`, and code such as the dispatcher that casts its extra back to this binding reads its fields afterwards. They should be able to rely on the fields being exactly what the null checks covered.

I want a six-argument constructor that takes every stored view, the way the other fields already arrive. `bind` then passes the locals it checked. I keep the four-argument constructor, because other code may call it. It now delegates to the new one and does its two lookups inline. That keeps what direct callers get today, including that they skip `bind`'s checks. I could instead drop the old constructor or make it throw when a view is missing. But either would change behaviour for existing direct callers, which this task does not ask for.

Take a layout where all eight children exist. Today `bind` performs ten lookups, eight in `bind` and two more in the constructor, and `ivMap` is the second result. With the change there are eight lookups, and `ivMap` is the same object `bind` tested against null. For a layout missing `iv_map`, `bind` still throws naming `iv_map` before any construction, as before. The `ivMap` field comment talks about a cast on assignment from a lookup. Now that only happens on the four-argument path, where inference casts the generic result, so I reword it. The class header also needs its last sentences corrected. A test should check that `binding.ivIcon` and `binding.ivMap` are identical to the root's children with those ids. It should also check that the missing-id order and message are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the track permission guide layout: a ConstraintLayout root with close, icon and map
  * images, a bold title, two description texts, and get and skip text views. bind requires all
- * eight children by id and throws naming the first missing one. It passes only the close image and
- * the get and skip texts to the constructor. The constructor then fetches the icon and map itself
- * from the root, so those two fields come from a second lookup rather than from bind's results.
+ * eight children by id and throws naming the first missing one. It passes the close, icon and map
+ * images and the get and skip texts to the constructor, so every field holds the view bind checked.
+ * The shorter constructor kept for direct callers still looks up the icon and map from the root.
  */
 package com.draratia.databinding;
 
@@ -41,8 +41,8 @@
   public final AppCompatImageView ivIcon;
 
   /**
-   * The generic lookup result is cast to ImageViewCrop on assignment, so a view with id iv_map of
-   * another type raises ClassCastException.
+   * Wherever a generic lookup fills this field, its result is cast to ImageViewCrop, so a view with
+   * id iv_map of another type raises ClassCastException.
    */
   @NonNull
   public final ImageViewCrop ivMap;
@@ -50,14 +50,21 @@
   public LayoutTrackPermissionGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull AppCompatTextView tvGet,
       @NonNull AppCompatTextView tvSkip) {
+    // Direct constructor calls skip bind's checks, so the icon and map are looked up here.
+    this(rootView, ivClose, ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.iv_map), tvGet, tvSkip);
+  }
+
+  public LayoutTrackPermissionGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivIcon,
+      @NonNull ImageViewCrop ivMap, @NonNull AppCompatTextView tvGet,
+      @NonNull AppCompatTextView tvSkip) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.ivIcon = ivIcon;
+    this.ivMap = ivMap;
     this.tvGet = tvGet;
     this.tvSkip = tvSkip;
-    // These two lookups run on every construction, including direct constructor calls that skip
-    // bind's checks.
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.ivMap = ViewBindings.findChildViewById(rootView, R.id.iv_map);
   }
 
   @Override
@@ -140,8 +147,8 @@
 
       // The cast to ConstraintLayout happens only after all eight lookups succeed, so a missing
       // child is reported before a wrong root type.
-      return new LayoutTrackPermissionGuideBinding((ConstraintLayout) rootView, ivClose, tvGet,
-          tvSkip);
+      return new LayoutTrackPermissionGuideBinding((ConstraintLayout) rootView, ivClose, ivIcon,
+          ivMap, tvGet, tvSkip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
